Check mode on the tally-goods bill list does not end cleanly. Pressing back, or the return button, while choosing bills closes the whole screen and loses the selection, where users expect it to leave check mode. After order bills are generated, the screen stays in check mode with select-all still ticked. Loading another page while select-all is ticked leaves the new status-2 bills unselected, and a refresh leaves the box ticked over a list where nothing is selected. The select-all box and check mode should stay consistent with what is actually selected.

Check mode starts in check_click. It shows the cancel button and the submit bar, hides the check button and calls adapter.setCheckMode(true). The only way out is cancel_check_click, which reverses those views, clears cb_selectAll and resets every bill's check flag. The activity does not record whether it is in check mode. It shows this only through which buttons are visible and the adapter's check mode, and nothing else in the class can ask.

That gap shows up in four places. return_click always calls finishWithAnim(8), and onKeyDown sends the back key through return_click. So a user who is halfway through ticking bills and presses back loses the screen, not just the selection. On a handheld device, back is the natural way to leave a selection mode, so this is an easy mistake to make.

The second place is generateOrderGoodsBill. On success it removes the submitted bills from billsList and redraws the adapter, but the screen stays in check mode. The select-all box also stays ticked, even though the bills it referred to are gone. The third place is loadNextPage. A new page is appended with whatever check flags the parser gives it, probably false. If select-all was ticked, the box now claims more than is true. For example, with statuses 2, 5, 2 and select-all ticked, the first and third bills are checked. A next page with statuses 2 and 3 appends a bill with status 2 that is unchecked, so submit_click collects two bills where the user probably meant three. The fourth place is queryBills. On a refresh it either replaces billsList with newly parsed objects or clears it in place, and in both cases the box keeps its tick.

I want one boolean, inCheckMode, that is set in check_click and cleared in one place that leaves check mode. Reading the buttons' visibility would also work, but it ties logic to layout state. The history screen and the permission checks in initAdapter already hide btn_check for their own reasons, so its visibility cannot reliably mean "not in check mode". A plain field is clearer, and like the other state fields in this class it is public.

The leaving logic moves out of cancel_check_click into a private exitCheckMode. That method hides the cancel button and submit bar, shows the check button, turns the adapter's check mode off, unticks select-all, resets every check flag and redraws the list. cancel_check_click keeps its name and its @OnClick binding, because the generated view binding calls it by name. It only logs and delegates. check_click sets the flag, and its comment about leftover flags changes: flags are now cleared every time check mode ends, so the old claim that only cancel clears them is no longer the full picture.

return_click first asks whether check mode is on. If it is, it leaves check mode and returns. Otherwise it finishes as before. I put the test in return_click, not only in onKeyDown, so the on-screen return button behaves the same as the hardware key. onKeyDown still routes back through return_click and still returns false. I only update its comment so it says that back leaves check mode first. Under the current lines, back in check mode calls finishWithAnim(8). Under the new lines the first press restores the normal list, and a second press closes the screen. In history mode check_click cannot be reached because btn_check is hidden, so the flag stays false and the return path is unchanged there.

In generateOrderGoodsBill, after billsList.removeAll(list), the screen leaves check mode when the flag is set. exitCheckMode redraws the list itself, so the separate adapter.setBills call becomes the fallback branch. I keep that guard rather than calling exitCheckMode unconditionally. The method is public and final, and outside check mode exitCheckMode would make btn_check visible. That would be wrong when permissions hid it. The failure path does not change: the user stays in check mode with the selection intact, which is what a retry needs.

In loadNextPage, before the new page is appended, I mark every status-2 bill on it as checked when the screen is in check mode and cb_selectAll is ticked. This mirrors selectAll_changed, which also only touches status-2 bills, so the box keeps one meaning: every selectable bill. In the example above, the new lines give three checked bills and submit_click counts three. Bills with other statuses on the new page keep their flag, as selectAll_changed leaves them.

In queryBills, the success branch where the list is non-null now unticks cb_selectAll before finishing the load. A refresh either clears the list or replaces it with newly parsed objects, so the box should not stay ticked. When the response cannot be read, the list is kept as it is, and so is the box; I leave that branch untouched. setChecked does not fire the @OnClick handler on the checkbox, so unticking it here does not run selectAll_changed or redraw the adapter a second time. Check mode itself stays on across a refresh. The user asked to select, and pulling to refresh should not take that away.

Some things stay as they are. The request parameters, endpoints, messages and the page counter do not change. The filter panel's handler still goes through reloadList, which now also unticks the box through queryBills. onCheckedItemClick still unticks select-all when a single item changes.

A test should pin down four behaviours. Back pressed after check_click leaves btn_check visible and ll_submit gone, and does not finish the activity. A second back press finishes it. After a successful generation, inCheckMode is false and cb_selectAll is unticked. With select-all ticked, a loaded page's status-2 bills arrive checked, and bills with other statuses do not. The existing test that clicks btn_add and btn_draft should pass unchanged, since neither path touches check mode.

@@ -157,6 +157,12 @@
      */
     public int nowPage = 1;
 
+    /**
+     * True while the list shows check boxes for choosing bills to turn into order bills. While it
+     * is set, the back key and the return button leave check mode instead of closing the screen.
+     */
+    public boolean inCheckMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,6 +342,11 @@
 
     @OnClick(R.id.return_click)
     public void return_click() {
+        // In check mode the first press only leaves check mode; the screen closes on the next.
+        if (inCheckMode) {
+            exitCheckMode();
+            return;
+        }
         finishWithAnim(8);
     }
 
@@ -364,6 +375,15 @@
     @OnClick(R.id.btn_cancel)
     public void cancel_check_click() {
         Logger.info(tag + " cancel_check_click");
+        exitCheckMode();
+    }
+
+    /**
+     * Hides the check boxes and the submit bar, shows the check button again and clears the
+     * select-all box and every bill's check flag.
+     */
+    private void exitCheckMode() {
+        inCheckMode = false;
         btn_cancel.setVisibility(View.GONE);
         ll_submit.setVisibility(View.GONE);
         btn_check.setVisibility(View.VISIBLE);
@@ -379,11 +399,12 @@
     public void check_click() {
         Logger.info(tag + " check_click");
 
+        inCheckMode = true;
         btn_cancel.setVisibility(View.VISIBLE);
         ll_submit.setVisibility(View.VISIBLE);
         btn_check.setVisibility(View.GONE);
-        // Enters check mode. Check flags left from before stay as they are; only cancel clears
-        // them.
+        // Enters check mode. Check flags are cleared whenever check mode ends, so none are left
+        // over from an earlier selection.
         adapter.setCheckMode(true);
     }
 
@@ -593,6 +614,16 @@
                 // no-more-data, which stops further load-more. On failure nowPage is unchanged, so
                 // a retry asks for the same page.
                 if (list != null && list.size() > 0) {
+                    // While select-all is ticked in check mode, status-2 bills on the new page are
+                    // selected too, so the box keeps meaning "every selectable bill".
+                    if (inCheckMode && cb_selectAll.isChecked()) {
+                        for (int i = 0; i < list.size(); i++) {
+                            TallyGoodsBillsModal bills = list.get(i);
+                            if (bills.status == 2) {
+                                bills.check = true;
+                            }
+                        }
+                    }
                     billsList.addAll(list);
                     nowPage++;
                     updateAdapterData();
@@ -654,6 +685,10 @@
                     } else {
                         billsList.clear();
                     }
+
+                    // A fresh first page starts with nothing selected, so select-all is cleared to
+                    // match. Check mode itself stays on.
+                    cb_selectAll.setChecked(false);
 
                     LoadingUtil.finishLoad(refreshLayout, billsList.size(), loadingLayout, true);
 
@@ -824,7 +859,13 @@
                 DialogUtil.dismissLoadingDialog();
                 // The submitted bills are removed from the list locally; no new query is made.
                 billsList.removeAll(list);
-                adapter.setBills(billsList);
+                // The selection has been used up, so check mode ends and the remaining bills are
+                // unchecked; exitCheckMode also redraws the list.
+                if (inCheckMode) {
+                    exitCheckMode();
+                } else {
+                    adapter.setBills(billsList);
+                }
             }
 
             @Override
@@ -838,8 +879,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through return_click so it uses the same exit animation, and the
-        // default handling is skipped.
+        // The back key goes through return_click so it leaves check mode first and otherwise uses
+        // the same exit animation, and the default handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
             return false;
